The game says its number of fields is set by fieldCount, and the board drawing already loops over that value. The game logic, though, still assumes exactly four fields in several places. The clear-bonus marks are a fixed four-entry array. A left step from the stock jumps to field 3. The direct-placement commands are four hand-copied cases for fields 0 to 3.

With any other fieldCount the game either throws, stalls on a placement, or can never pay the clear bonus. It should work for whatever fieldCount holds when a game starts. With four fields it must behave exactly as it does today.

fieldCount is a public static int. startNewGame builds that many five-card piles into fields, and resolveFields loops over it when scoring and when counting busted fields for game over. selectField wraps its index against it, and the canvas draws one column per field by looping up to BlackjackGame.fieldCount. So the program treats the number of fields as a setting. The rest of the game does not.

The first place is fieldMarks, the per-field state for the clear bonus. The declaration initialises it to { 2, 2, 2, 2 }, and startNewGame resets it to new short[] { 2, 2, 2, 2 }. placeCurrentCard writes fieldMarks[ currentFieldIndex ] = 1 for any field placement, and collectCards reads and writes fieldMarks[ fieldIndex_ ] for the field it clears. Both index by field number, so the array must have exactly one entry per field.

Take fieldCount = 5 as an example. startNewGame makes five piles, but the marks array has only four entries. Stepping right from field 3 gives 4. That is not equal to fieldCount, so field 4 is selected. A placement there runs addCard, then throws on fieldMarks[ 4 ]. The catch Throwable in placeCurrentCard swallows the exception, so resolveFields and drawNextCard never run. The card now sits on field 4 but is still currentCard, and currentPile still points at field 4, so the next placement adds the same card again.

With fieldCount = 3 the failures are different. The fourth mark is never touched, so it stays 2 and sumMarks can never reach 0, and the 50000 clear bonus is unreachable. Pressing left while the stock is current sets currentFieldIndex to the literal 3 and calls fields.elementAt( 3 ) on a three-element vector. That call sits outside any try in handleCommand, so the exception escapes to whoever dispatched the key. Command 11 does the same, because it indexes fields.elementAt( 3 ) unconditionally.

The fix is to derive every one of these from fieldCount. I add a small static helper that returns a short array of length fieldCount with every entry set to 2. The field initializer and startNewGame both call it. A static method is safe in an instance initializer because it touches only the static fieldCount. The reset loop in the clear-bonus branch of resolveFields already iterates over fieldMarks.length, so it adapts without change. sumMarks also walks the whole array, so a field count of 3 now sums three marks, and the bonus pays once all three were played and cleared.

In selectField, coming from the stock with difference_ == -1 now lands on fieldCount - 1 instead of 3. The wrap logic below it already compares against fieldCount and wraps to fieldCount - 1, so the entry point now agrees with the wrapping.

The biggest piece is commands 8 to 11. Each case is a near-identical block of about twenty lines that differ only in the field index they pass to elementAt and store in currentFieldIndex. Each block fetches the pile, does nothing if it is busted, otherwise selects it, plays the select tone, plays the placement tone under the same condition cases 4 and 5 use, and calls placeCurrentCard. I move that body into one private method that takes the field index. I considered keeping case labels and adding more for larger counts, but a switch needs constant labels and cannot follow a runtime value. So the mapping moves into the default branch: a command from 8 up to, but not including, 8 + fieldCount places on field command_ - 8. Anything else still falls through to break, as every unmatched command does today.

The helper copies the body of the old cases word for word. That includes the tone condition, whose second clause can never change the outcome, as the comment above case 4 already notes. I leave that quirk alone here. Cases 4 and 5 share the same expression, and tidying it belongs to a separate change. The point now is to make field count matter, not to alter which sounds play.

For the default four fields, behaviour must be identical. createFieldMarks with fieldCount 4 yields { 2, 2, 2, 2 }, the same array as before. A left step from the stock gives 4 - 1 = 3. Commands 8, 9, 10 and 11 fall into the range 8 to 11 and map to fields 0 to 3 through the same sequence of checks and calls. Command 12 and above fail the bound 8 + 4 and are ignored, just as the old default ignored them. Commands below 8 never reach the default, because cases 0 to 7 still match first. Negative or otherwise odd codes fail the lower bound.

A few comments have to move with the code. The class header speaks of "one of four five-card fields", the doc on fields says the direct commands 8 to 11 index it as four entries, and the game-over comment in resolveFields says all four must be busted. Each of these should name fieldCount rather than four. The header can keep its wrapping by naming fieldCount where it now says four.

One edge case is deliberately out of scope. fieldCount is static, so changing it in the middle of a game would leave fields, fieldMarks and the loops in resolveFields out of step. The contract I aim for is that the value is read when a game is built, in the constructor or in startNewGame, and both the piles and the marks are sized from it then. Probably nothing in the program changes it mid-game today. The only outside writes to this class's statics set targetPoints, not fieldCount. I note this in the doc on fields rather than guard against it.

Another edge case is fieldCount larger than the keypad can address. The direct commands simply extend to 12, 13 and so on. If the input layer never produces those codes, those fields are still reachable through selection with commands 0, 2 and 3 followed by a placement with 4 or 5. Nothing breaks. Zero or negative counts are not meaningful for the game at all, and I do not try to handle them.

A test should pin down four things. With the default count, the marks array is { 2, 2, 2, 2 } and command 9 places the current card on field 1 and marks it. With fieldCount set to 3, a fresh game has three marks, a left step from the stock selects field 2, and command 11 does nothing and leaves the stock current. With fieldCount set to 5, stepping to field 4 and placing draws a new card instead of leaving the old one stuck, and command 12 places on field 4. Because fieldCount is static, each such test must restore it to 4 afterwards, or the existing rules test that reads static defaults could be disturbed by test order.

@@ -1,5 +1,5 @@
 /*
- * Runs a blackjack solitaire in which each card drawn from the stock goes onto one of four
+ * Runs a blackjack solitaire in which each card drawn from the stock goes onto one of fieldCount
  * five-card fields or onto a three-card reserve. handleCommand turns commands into field selection
  * or placement. placeCurrentCard adds the card and then calls resolveFields. resolveFields scores
  * and clears fields at 21 or holding five cards under 21, marks fields over 21 busted, and may
@@ -22,8 +22,9 @@
 	public Deck deck = new Deck();
 
 	/**
-	 * Holds fieldCount CardPile objects made in startNewGame; fieldMarks and the direct commands 8
-	 * to 11 index it as four entries.
+	 * Holds fieldCount CardPile objects made in startNewGame; fieldMarks and the direct field
+	 * commands, which start at 8, index it with one entry per field. fieldCount is read when a game
+	 * is built, so it should not change in the middle of a game.
 	 */
 	public Vector fields = new Vector();
 
@@ -61,8 +62,7 @@
 	 * means a card was placed there, 0 means a marked field was later cleared; the sum hits 0 only
 	 * when every field was played and cleared.
 	 */
-	public short[] fieldMarks =
-	{ 2, 2, 2, 2 };
+	public short[] fieldMarks = createFieldMarks();
 
 	/**
 	 * Constructor
@@ -112,7 +112,7 @@
 		timeBonus = 900;
 		finishedFields = 0;
 		gameOver = false;
-		fieldMarks = new short[] { 2, 2, 2, 2 };
+		fieldMarks = createFieldMarks();
 	}
 
 	/**
@@ -205,103 +205,56 @@
 
 				break;
 
-			case 8:
-			{
-				// Commands 8 to 11 pick fields 0 to 3 directly and place in one step, doing
-				// nothing on a busted field.
-				CardPile pile = ( CardPile ) fields.elementAt( 0 );
-
-				if( !pile.busted )
-				{
-					currentFieldIndex = 0;
-
-					currentPile = pile;
-					Main.playOnce( 1649387459 );
-
-					if( ( ( currentPile.score + currentCard.rank ) != 21 )
-							|| ( ( currentPile.score + currentCard.rank ) < 21 && currentPile.cards.size() != 5 ) )
-					{
-						Main.playOnce( 745771088 );
-					}
-
-					placeCurrentCard();
-				}
-
-				break;
-			}
-
-			case 9:
-			{
-				CardPile pile = ( CardPile ) fields.elementAt( 1 );
-
-				if( !pile.busted )
-				{
-					currentFieldIndex = 1;
-
-					currentPile = pile;
-					Main.playOnce( 1649387459 );
-
-					if( ( ( currentPile.score + currentCard.rank ) != 21 )
-							|| ( ( currentPile.score + currentCard.rank ) < 21 && currentPile.cards.size() != 5 ) )
-					{
-						Main.playOnce( 745771088 );
-					}
-
-					placeCurrentCard();
-				}
-
-				break;
-			}
-
-			case 10:
-			{
-				CardPile pile = ( CardPile ) fields.elementAt( 2 );
-
-				if( !pile.busted )
-				{
-					currentFieldIndex = 2;
-
-					currentPile = pile;
-					Main.playOnce( 1649387459 );
-
-					if( ( ( currentPile.score + currentCard.rank ) != 21 )
-							|| ( ( currentPile.score + currentCard.rank ) < 21 && currentPile.cards.size() != 5 ) )
-					{
-						Main.playOnce( 745771088 );
-					}
-
-					placeCurrentCard();
-				}
-
-				break;
-			}
-
-			case 11:
-			{
-				CardPile pile = ( CardPile ) fields.elementAt( 3 );
-
-				if( !pile.busted )
-				{
-					currentFieldIndex = 3;
-
-					currentPile = pile;
-					Main.playOnce( 1649387459 );
-
-					if( ( ( currentPile.score + currentCard.rank ) != 21 )
-							|| ( ( currentPile.score + currentCard.rank ) < 21 && currentPile.cards.size() != 5 ) )
-					{
-						Main.playOnce( 745771088 );
-					}
-
-					placeCurrentCard();
-				}
-
-				break;
-			}
-
 			default:
-				break;
-		}
+				// Commands from 8 on pick fields 0, 1 and so on directly, one command per field,
+				// and place in one step; commands past the last field are ignored.
+				if( command_ >= 8 && command_ < 8 + fieldCount )
+				{
+					placeOnField( command_ - 8 );
+				}
+
+				break;
+		}
+	}
+
+	/**
+	 * Selects the field at fieldIndex_ and places the current card there in one step, doing
+	 * nothing on a busted field.
+	 */
+	private void placeOnField( int fieldIndex_ )
+	{
+		CardPile pile = ( CardPile ) fields.elementAt( fieldIndex_ );
+
+		if( !pile.busted )
+		{
+			currentFieldIndex = fieldIndex_;
+
+			currentPile = pile;
+			Main.playOnce( 1649387459 );
+
+			if( ( ( currentPile.score + currentCard.rank ) != 21 )
+					|| ( ( currentPile.score + currentCard.rank ) < 21 && currentPile.cards.size() != 5 ) )
+			{
+				Main.playOnce( 745771088 );
+			}
+
+			placeCurrentCard();
+		}
+	}
+
+	/**
+	 * Builds one clear-bonus mark per field, every mark starting untouched at 2.
+	 */
+	private static short[] createFieldMarks()
+	{
+		short[] marks = new short[ fieldCount ];
+
+		for( int i = 0; i < marks.length; i++ )
+		{
+			marks[ i ] = 2;
+		}
+
+		return marks;
 	}
 
 	private void placeCurrentCard()
@@ -464,8 +417,8 @@
 				}
 			}
 
-			// Only busted fields count as finished, so the game ends only when all four are busted
-			// at once.
+			// Only busted fields count as finished, so the game ends only when all fieldCount
+			// fields are busted at once.
 			if( lastPile.busted && lastPile != reservePile )
 			{
 				finishedFields++;
@@ -527,7 +480,7 @@
 		// the first.
 		if( currentFieldIndex == -2 )
 		{
-			currentFieldIndex = difference_ == -1 ? 3 : 0;
+			currentFieldIndex = difference_ == -1 ? fieldCount - 1 : 0;
 		}
 		else if( finishedFields == fieldCount )
 		{
